The mini program permission page reads the granted scopes only once, when it opens. If the user leaves it open, goes back to the mini program, grants or loses a permission there and returns, the page still shows the old list, or still claims there is nothing to show. The page should show the current scopes every time the user comes back to it, switching between the empty view and the list view when needed so that only one is visible. The list should keep its scroll position on return. Opening the page must look the same as today.

All the permission work of this page hangs off creation. onCreate inflates the binding, wires the back button and calls bindData, which reads the extras, calls queryAppliedScope once and fills one of the two layouts. Nothing queries the permission manager again afterwards, so what is on screen is a snapshot from the moment the activity was created. For a page whose only job is to say what a mini program may do at present, that is a real gap.

The layout switching has the same one-shot assumption built in. The empty branch sets emptyLayout to VISIBLE and the other sets accessLayout to VISIBLE, but neither ever hides its counterpart. That works while bindData runs once, with both layouts probably starting out gone in the layout resource. If I merely ran the same code again after the result had changed from empty to non-empty, both layouts would be visible together. So refreshing and hiding belong to one change, and each branch has to set both visibilities.

Take an app whose query returns an empty list when the page opens. Today emptyLayout becomes VISIBLE with the app name. The user switches to the mini program, grants one scope, say "camera", and returns to the same activity instance. The present lines do nothing, so the empty view stays. With the new lines, resuming queries again, gets a list of size 1, sets emptyLayout to GONE and accessLayout to VISIBLE, and hands that one-element list to a new adapter. The reverse case, one scope at first and none on return, ends with accessLayout GONE and emptyLayout VISIBLE.

I want the refresh in onResume rather than onRestart. onRestart only follows a full stop, so it would miss a return from something that merely paused the page, such as a translucent activity on top. onResume also runs after the first onCreate, so if I kept the query in creation as well, opening the page would query twice. I therefore split the work: bindData keeps what is fixed for the life of the activity, meaning the app description, the name, the custom messages and the layout manager, and the query with everything that depends on it moves to a method called on resume. The first display still comes from a single query.

The simplest refresh would be to repeat the whole old method, but that parses the custom message JSON and builds a fresh LinearLayoutManager each time for no benefit, since the extras do not change by themselves. Another option is to compare the new scope list with the previous one and skip the rebuild when they are equal. I decide against that: each row probably also reflects whether its scope is currently allowed, and that could change while the list of scope names stays the same. Building a new WmMiniSettingAdapter uses only the constructor this code already relies on and needs nothing new from the adapter.

A new adapter has a cost: setting it discards the laid-out rows and the list starts again at the top. With 12 scopes and row 7 at the top of the viewport, a short trip away and back would throw the user to row 0. So I take the layout manager's saved state before setAdapter and give it back afterwards, which restores the anchor row and its offset. This is the mechanism RecyclerView uses for its own instance state, so I do not have to compute offsets by hand.

If the list has shrunk to 3 scopes in the meantime, the saved anchor of 7 is out of range. LinearLayoutManager checks a pending position against the item count and drops it when it does not fit, so the list begins at the top and does not crash. On the very first resume there are no rows yet, so the saved state carries no valid anchor and the list opens at the top as it does now. If the activity is recreated, view state is restored before onResume; since the layout manager is already set during creation, its pending state is carried through the save and restore.

An intent without extras needs care. bindData returns early there and the page shows neither layout. The app description field then stays null, and onResume checks it before querying, so that outcome is unchanged. When extras exist, the name is still read straight from the description in bindData, so a launch with extras but no description fails during creation just as it does today. Launches from WmTitleBar need no change, and neither does CheckBoxClickAction, which only calls finish() on this activity.

The class comment ends by saying that this code makes only one of the two layouts visible, which describes the one-shot behaviour, so I reword it to cover the requery on resume, the hiding and the kept scroll position.

A test should drive the lifecycle with a permission manager whose answer can change: open with an empty result, pause, make it return one scope, resume, and assert that accessLayout is visible, emptyLayout is gone and the adapter has been replaced. Then the opposite direction. I would also pin down exactly one query on opening, no query at all for an intent without extras, the scroll position after a return with the same long list, and a return with a list shorter than the saved position.

@@ -3,13 +3,15 @@
  * "KEY_WM_APP_DESC_INFO" extra to query WmCore.permissionManager. An optional
  * "KEY_CUSTOM_AUTHORIZATION_MESSAGE" extra, forwarded by the about page, is parsed from its string
  * form as JSON into a map and passed to the list adapter. With no applied scopes, the empty layout
- * is shown with the app name; otherwise the access layout is shown with a list. This code makes
- * only one of the two layouts visible.
+ * is shown with the app name; otherwise the access layout is shown with a list. The scopes are
+ * queried again each time the page resumes: the layout that does not apply is hidden, and the list
+ * keeps its scroll position.
  */
 package com.huawei.it.wmruntime.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,12 @@
 public class WmMiniSettingActivity extends AppCompatActivity {
 
     private WmMiniSettingBinding dataBinding;
+    private RecyclerView accessListView;
+    /**
+     * Stays null when the intent has no extras, and neither layout is then shown.
+     */
+    private WmAppDescInfo appDescInfo;
+    private String appName;
     /**
      * Stays null when the custom message extra is absent, and the adapter then receives null.
      */
@@ -44,12 +52,8 @@
     private void bindData() {
         Bundle arguments = getIntent().getExtras();
         if (null == arguments) return;
-        WmAppDescInfo appDescInfo = (WmAppDescInfo) arguments.getSerializable("KEY_WM_APP_DESC_INFO");
-        String appId = appDescInfo.appId;
-        // Queried before anything is shown; the size of the result alone decides whether the empty
-        // layout or the access layout appears.
-        List<String> appliedScopes = WmCore.permissionManager().queryAppliedScope(appId);
-        String name = WmDeviceUtil.isZh() ? appDescInfo.nameZh : appDescInfo.nameEn;
+        appDescInfo = (WmAppDescInfo) arguments.getSerializable("KEY_WM_APP_DESC_INFO");
+        appName = WmDeviceUtil.isZh() ? appDescInfo.nameZh : appDescInfo.nameEn;
 
         Serializable customMessageSer = arguments.getSerializable("KEY_CUSTOM_AUTHORIZATION_MESSAGE");
         if (customMessageSer != null) {
@@ -58,17 +62,33 @@
             // when the extra was put as a String.
             customMessageTypeMap = HHJsonUtil.fromJsonWithDefault(customMessageSer.toString(), new TypeToken<Map<String, WmCustomMessageType>>(){}.getType());
         }
+        accessListView = findViewById(R.id.accessListView);
+        // LinearLayoutManager lays out vertically by default, so the scopes appear one per row
+        // in the order the query returned them.
+        accessListView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Queries the scopes and shows the matching layout. Runs on every resume, so each branch also
+     * hides the layout that an earlier run may have shown.
+     */
+    private void showAppliedScopes() {
+        // Queried before anything is shown; the size of the result alone decides whether the empty
+        // layout or the access layout appears.
+        List<String> appliedScopes = WmCore.permissionManager().queryAppliedScope(appDescInfo.appId);
         if (appliedScopes.size() == 0) {
+            dataBinding.accessLayout.setVisibility(View.GONE);
             dataBinding.emptyLayout.setVisibility(View.VISIBLE);
-            dataBinding.emptyName.setText(name);
+            dataBinding.emptyName.setText(appName);
         } else {
+            dataBinding.emptyLayout.setVisibility(View.GONE);
             dataBinding.accessLayout.setVisibility(View.VISIBLE);
-            dataBinding.accessName.setText(name);
-            RecyclerView accessListView = findViewById(R.id.accessListView);
-            // LinearLayoutManager lays out vertically by default, so the scopes appear one per row
-            // in the order the query returned them.
-            accessListView.setLayoutManager(new LinearLayoutManager(this));
+            dataBinding.accessName.setText(appName);
+            // A new adapter sends the list back to the top, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = accessListView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             accessListView.setAdapter(new WmMiniSettingAdapter(appDescInfo, appliedScopes, customMessageTypeMap));
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -78,6 +98,15 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.wm_mini_setting);
         dataBinding.back.setOnClickListener(view -> finish());
         bindData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only place that triggers the query.
+        if (null != appDescInfo) {
+            showAppliedScopes();
+        }
     }
 
     @Override
